When the player announces a new list of text or audio tracks, the track selection overlay replaces the list but keeps the previously selected track. If the new list does not offer that track, the overlay reports as selected something the viewer cannot find among the choices.

The published selection should agree with the current list. A text track that is no longer offered should give way to the default item, and an audio track to no selection. If a later list offers the track again, and the player has reported nothing else since, it should be shown as selected again.

The view model publishes four related pieces of state: a list and a selection for text tracks, and the same pair for audio tracks. Each of the four is written by its own handler. onTextTracksAvailable builds a list and sets mutableTextTracks, and onSelectedTextTrackChanged sets mutableSelectedTextTrack. The audio handlers work the same way. Neither list handler looks at the selection, so the two halves of a pair can disagree.

The disagreement appears when a list is replaced. Suppose the text list holds tracks with the ids "en" and "fr", and the player has reported "fr" as selected. A new event then brings a list with only "de". Today textTracks becomes the "de" list, while selectedTextTrack still holds the "fr" item. It stays that way until the player happens to send a selection event. Audio has the same fault: with "main" selected and a new list of only "commentary", selectedAudioTrack keeps "main".

The cause is that a list event is treated as news about the list alone. In fact it also says something about the selection, because a track that is not offered cannot sensibly be presented as the current choice. The handler that receives a new list is therefore the right place to check the selection against it.

The simplest remedy would be to overwrite the selection whenever its id is missing from the new list. I don't want to stop there, because it throws information away. A player may send a short or empty list for a moment and then the full one, and the event names suggest that selection events are probably sent only when the selection changes. In that case the overlay would show subtitles as off while "fr" is still playing, and nothing would correct it. Clearing everything whenever new content starts has a similar weakness, since it relies on the player announcing unchanged tracks again.

So I keep the player's last report separately from what is published. reportedTextTrack and reportedAudioTrack hold the item from the latest selection event, or null if that event carried no track. The published value is then worked out from the report and the current list. In the text example, the "de" list makes selectedTextTrack the default item, while reportedTextTrack remains "fr". If a list with "en" and "fr" arrives next, "fr" is published again. For audio, the "commentary" list makes selectedAudioTrack null, and a list that contains "main" again restores "main".

The fallback differs between the two kinds, and I keep the existing convention. A null text selection is already published as TrackItem.defaultItem(resourcesWrapper), and a null audio selection is already published as null. A track that has dropped out of the list gets exactly the same value, so observers of either LiveData should not meet a kind of value that a selection event could not already give them. One shared function, reconcileSelection, takes the fallback as a parameter, which avoids writing the comparison twice. The default text item is now created on every text list event, and that should be cheap enough not to matter.

Selection events themselves are still published at once, even when the reported id is not in the current list. The player may well announce the new selection before the new list. If I held the selection back until the list arrived, I would change what observers get today. With immediate publication, a report of "de" followed by a list containing "de" shows "de" the whole time. If the list that follows does not contain it, the fallback takes over at that point.

A null report needs its own rule. When reportedTrack is null, either the player has not reported anything yet or it has said that nothing is selected. In the first case the LiveData should keep having no value, and in the second case the selection handler has already published the right one. The function therefore returns early. This also means that a track the player has deselected is never revived by a later list, because the null report replaces the old item.

LiveData does not skip equal values, so every setValue reaches active observers even when nothing differs. Calling it for each list event would add needless selection updates. reconcileSelection therefore compares the id of the published item with the id it expects, and sets the value only when they differ. One consequence is that a list carrying the same id with a changed label does not refresh the published item, which is also how it behaves now. I leave that alone, because the problem here is a selection that is missing from the list.

Two ordering details matter. Inside each list handler the list is set first and the selection second, so an observer of the selection finds the new tracks already in place. Both calls run in the same handler on the main thread, so the old selection should not be drawn against the new list. The other detail is field initialisation: the subscriptions start in init, and an observable may deliver an event immediately. If the two new fields were declared after init, their null initialisers would erase a report received there. I place them next to the LiveData they belong to, above init.

The comparison relies on toTrackSelectionItem giving a track the same id whether it comes from the list or from a selection event. That is probably so, since both paths go through that conversion, but it is worth checking on the model. The constructor and the public members stay as they are, so TrackSelectionOverlayFactory and the overlay's call to clearSubscriptions need no change. The file's opening comment says that lists are replaced and not merged, which remains true, and I extend it with the rule for selections.

Tests should pin down the text case with "fr" dropped and then offered again, and the audio case with null as the fallback. They should also check that a null report is not undone by a later list, that a list arriving before any report leaves the selection without a value, and that a list which still contains the selected id causes no second selection update. A selection reported before its list should be published immediately and remain after the list arrives.

@@ -4,7 +4,9 @@
  * mapper. All player-event subscriptions start in init and stay in one composite until
  * clearSubscriptions. LiveData.setValue must run on the main thread, so every subscribed
  * observable must emit there. Each available-tracks event replaces the whole list; nothing is
- * merged.
+ * merged. The published selection follows the list: a track that the new list does not offer stops
+ * being shown as selected, and it is shown again if a later list offers it before the player
+ * reports another selection.
  */
 package com.veltavo.player.overlay.trackselection
 
@@ -44,11 +46,24 @@
     private val mutableTextTracks = MutableLiveData<List<TrackItem>>()
     override val textTracks: LiveData<List<TrackItem>> = mutableTextTracks
 
+    /**
+     * The text track of the player's latest selection event, or null if that event had none or no
+     * event has arrived yet. It differs from the published selection while the current list lacks
+     * the track. Declared above init, because a subscription may deliver an event right there.
+     */
+    private var reportedTextTrack: TrackItem? = null
+
     private val mutableSelectedTextTrack = MutableLiveData<TrackItem>()
     override val selectedTextTrack: LiveData<TrackItem> = mutableSelectedTextTrack
 
     private val mutableAudioTracks = MutableLiveData<List<TrackItem>>()
     override val audioTracks: LiveData<List<TrackItem>> = mutableAudioTracks
+
+    /**
+     * The audio counterpart of reportedTextTrack; it must be declared above init for the same
+     * reason.
+     */
+    private var reportedAudioTrack: TrackItem? = null
 
     private val mutableSelectedAudioTrack = MutableLiveData<TrackItem>()
     override val selectedAudioTrack: LiveData<TrackItem> = mutableSelectedAudioTrack
@@ -127,19 +142,33 @@
             trackSelectionItems.add(audioTrack.toTrackSelectionItem())
         }
 
+        // The list is set first, so observers of the selection find the new tracks in place.
         mutableAudioTracks.setValue(trackSelectionItems)
+        reconcileSelection(
+            availableTracks = trackSelectionItems,
+            reportedTrack = reportedAudioTrack,
+            fallback = null,
+            selection = mutableSelectedAudioTrack
+        )
     }
 
     private fun onSelectedAudioTrackChanged(event: SelectedAudioTrackChangeEvent) {
         // A null selection is posted as null, unlike text tracks, which fall back to a default
         // item.
-        mutableSelectedAudioTrack.setValue(event.selectedAudioTrack?.toTrackSelectionItem())
+        val selectedTrack = event.selectedAudioTrack?.toTrackSelectionItem()
+
+        // Published at once even if the current list lacks the track, since the list that offers
+        // it may still be on its way. The same holds for text tracks.
+        reportedAudioTrack = selectedTrack
+        mutableSelectedAudioTrack.setValue(selectedTrack)
     }
 
     private fun onSelectedTextTrackChanged(event: SelectedTextTrackChangeEvent) {
+        val selectedTrack = event.selectedTextTrack?.toTrackSelectionItem()
+
+        reportedTextTrack = selectedTrack
         mutableSelectedTextTrack.setValue(
-            event.selectedTextTrack?.toTrackSelectionItem() ?: TrackItem.defaultItem(
-                resourcesWrapper))
+            selectedTrack ?: TrackItem.defaultItem(resourcesWrapper))
     }
 
     private fun onTextTracksAvailable(event: AvailableTextTracksChangeEvent) {
@@ -149,7 +178,36 @@
             trackSelectionItems.add(textTrack.toTrackSelectionItem())
         }
 
+        // The list is set first, as for audio tracks.
         mutableTextTracks.setValue(trackSelectionItems)
+        reconcileSelection(
+            availableTracks = trackSelectionItems,
+            reportedTrack = reportedTextTrack,
+            fallback = TrackItem.defaultItem(resourcesWrapper),
+            selection = mutableSelectedTextTrack
+        )
+    }
+
+    /**
+     * Brings a published selection in line with a list that has just been replaced: the reported
+     * track if the list offers it, the fallback otherwise. Without a reported track there is
+     * nothing to correct, so the selection stays as it is.
+     */
+    private fun reconcileSelection(
+        availableTracks: List<TrackItem>,
+        reportedTrack: TrackItem?,
+        fallback: TrackItem?,
+        selection: MutableLiveData<TrackItem>
+    ) {
+        if (reportedTrack == null) return
+
+        val isOffered = availableTracks.any { track -> track.id == reportedTrack.id }
+        val expectedTrack = if (isOffered) reportedTrack else fallback
+
+        // LiveData does not skip equal values, so set it only when the selection really changes.
+        if (selection.getValue()?.id != expectedTrack?.id) {
+            selection.setValue(expectedTrack)
+        }
     }
 
     /**
